On the subscription screens, a view described through setContentDescriptionWithCounts gets its spoken text only once, from whatever label it carries at that moment. If the label changes later, sighted users see the new text while screen readers keep announcing the old one with the step position. The announcement should always match the label on screen, still followed by the latest position and total given for that view. Describing a view again must replace the earlier position. It is acceptable that a description set by hand on such a view is overwritten at its next text change.

setContentDescriptionWithCounts looks up a TextView, reads its text into status, and builds a content description from that status, the current index and the number of items. The result is a finished string. Nothing ties it to the view's text afterwards, so it is a snapshot of the label at the time of the call.

That matters because a content description takes precedence over the text for screen readers. Without one, a changed label would simply be read out. With this one in place, the old label masks the new one. The alias screens call the method for the step indicator with positions 1 of 3 and 2 of 3. Whether that label changes afterwards on those screens still has to be checked, but the helper takes any view id and gives no hint that it must be called again after each text change.

Take a view whose text is "Enter number", described with index 1 and total 3. The description is formatted from "Enter number", 1 and 3. If the screen then sets the text to "Check number", the present code leaves the description as it was, so the spoken label is wrong. With the new code, the text change triggers a rebuild and the description is formatted from "Check number", 1 and 3. For a label that never changes, the string is the same as today, since the resource and the argument order stay as they are.

I could ask subclasses to call the method again after every setText, but that puts the burden on each screen and is easy to forget. An accessibility delegate that computes the text on demand is another route, but then the view's own content description would no longer hold the value, and anything reading it would get something different. A TextWatcher on the view keeps the description where it is today and only refreshes it. The rebuild belongs in afterTextChanged, because by then getText returns the new label. Setting a content description does not alter the text, so the watcher cannot trigger itself.

Repeated calls need care. If a screen describes the same view as 1 of 3 and later as 2 of 3, two watchers would both run on the next text change, and the final description would depend on their order. I therefore keep one watcher per view id in a SparseArray and take the previous one off before adding the next. After the second call, only the watcher holding 2 and 3 remains. If the layout has been set up afresh and the id now resolves to a different view, removing a watcher that view never had does nothing, and the old watcher only touches the old view.

Two side effects are worth knowing. A subclass that sets its own content description on such a view will see it replaced when the text next changes, which follows from the description being derived from the label. Also, a TextView with a watcher stores newly set text as an Editable, so code comparing getText directly with a String should call toString first; I would check subclasses for that. An empty label is still formatted with an empty status, exactly as now, and it is refreshed as soon as real text arrives. The class comment should also say that the accessibility text follows the label.

A test should describe a TextView, change its text and check that the description equals the string formatted from the new text with the same index and total. A second one should describe the same view with 1 of 3, then 2 of 3, change the text, and expect position 2. A third should check the description straight after the call, with no text change, so the immediate behaviour stays pinned.

@@ -1,11 +1,15 @@
 /*
  * Base for step-by-step subscription screens. It extends the shared layout setup with a step
  * indicator, a confirmation dialog, and accessibility text that states the position among the
- * steps. Subclasses call initSubscriptionLayout instead of initLayout.
+ * steps and follows the label when it changes. Subclasses call initSubscriptionLayout instead of
+ * initLayout.
  */
 package com.orange.phone.business.theme;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import com.orange.phone.resources.ViewIds;
 
 public abstract class OdbSubscriptionActivity extends OdbActivity {
+
+    // The watcher that refreshes the step description of each described view, by view id.
+    private final SparseArray<TextWatcher> stepDescriptionWatchers = new SparseArray<>();
 
     protected void initSubscriptionLayout(Bundle savedInstanceState, int layoutId, int infobarId, int currentStep, int infobarIndicatorCount) {
         // Runs the full OdbActivity setup first, so the step indicator view exists when
@@ -55,8 +62,34 @@
             // formatted string, for example index 2 of 4, so screen readers announce the position
             // along with the label.
             TextView textView = (TextView)findViewById(viewId);
-            CharSequence status = textView.getText();
-            textView.setContentDescription(getString(StringResourceIds.stepContentDescription, status, currentIndex, numberOfItems));
+            updateStepDescription(textView, currentIndex, numberOfItems);
+
+            // A view described again drops its previous watcher, so only the latest position is used.
+            TextWatcher previousWatcher = stepDescriptionWatchers.get(viewId);
+            if (previousWatcher != null) {
+                textView.removeTextChangedListener(previousWatcher);
+            }
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateStepDescription(textView, currentIndex, numberOfItems);
+                }
+            };
+            textView.addTextChangedListener(watcher);
+            stepDescriptionWatchers.put(viewId, watcher);
+    }
+
+    private void updateStepDescription(TextView textView, int currentIndex, int numberOfItems) {
+        CharSequence status = textView.getText();
+        textView.setContentDescription(getString(StringResourceIds.stepContentDescription, status, currentIndex, numberOfItems));
     }
 
 }
